The right-hand value of this row can only be set as plain text, always in whatever colour the row layout gives it. Screens that use the value as a status, such as an "open" versus "not yet opened" switch, have no way to make the call-to-action stand out. If they reach past the row to colour it, a later plain value keeps the wrong colour. An empty value also leaves a blank gap with no placeholder. Callers should be able to colour a value, fall back cleanly to the normal look, show a placeholder while the value is empty, and read back the current value.

Right now the row keeps one extra view beyond RowView's set, the TextView held in `value`. The only thing that touches it is `setValueText(String)`, which just calls `value.setText(text)`. The comment in `initailizeView` says as much: setValueText writes to it and nothing else changes it. So the value always shows in the colours it was inflated with, and an empty or null string leaves the right side of the row blank.

That is a real gap for how the row is used. One screen drives the same row between two states with `setValueText("已开通")` and `setValueText("去开通")`. One is a settled status and the other is an invitation to act. With only text available, the two look identical apart from the words. Another row shows a phone number through `setValueText(name)`. When that value is empty there is nothing telling the user what belongs there.

I want to keep this inside the value's own presentation and not turn it into a general styling API. Callers need to give a value a colour, return to the inflated look, set a placeholder for the empty case, and read the value back. Reading back matters because code that toggles between states should be able to ask the row what it currently shows, without keeping its own copy.

The subtle part is returning to the normal look. If I only offer a colour setter, the sequence "highlight, then plain value" leaves the highlight in place. The caller would have to know the layout's colour to undo it, and that colour lives in the layout resource. So the plain `setValueText(String)` should itself put the inflated colours back. To make that possible I capture the value's colours once, right after `findViewById` in `initailizeView`. I capture them as the full `ColorStateList` from `getTextColors()`, not the int from `getCurrentTextColor()`. The row has a selector background for pressed states, and the value's text colour may well be a state list too. Restoring a single int would quietly flatten a pressed or disabled colour into one state. Storing the list and restoring it through `setTextColor(ColorStateList)` gives back exactly what the layout defined. That needs an import of `android.content.res.ColorStateList`. It sits in the same framework package as the `TypedArray` import the file already uses.

Does this change what existing callers get? Today `setValueText(String)` never touches the colour. With the change it first calls `setTextColor` with the same list the view was inflated with. Nothing can change that colour through the row today, so for every current call the restore is a no-op. "已开通" and "去开通" still render in the layout colours, and `mPhone.setValueText(name)` still shows the name in the same colour. The only visible difference appears once someone uses the new coloured form.

For the coloured value I add an overload, `setValueText(String text, int color)`. It sets the colour and the text together, so the pair cannot drift apart. Overloading keeps the existing one-argument signature, so all callers still compile and resolve to the same method. I also add `setValueTextColor(int)` for recolouring the current value without resetting its text. I considered a boolean "highlighted" flag with a built-in accent colour. The file has no accent colour to draw on besides `Color.WHITE` for the background, and choosing one here would bake a palette decision into a shared widget. Letting the caller pass the colour is the smaller and more honest option.

For the placeholder, TextView already shows its hint whenever its text is empty. So `setValueHint(String)` only needs to forward to `value.setHint`, and `setValueHintColor(int)` to `setHintTextColor`. I do not write my own "if empty show this" logic. That would make `getValueText()` return the placeholder as if it were data. With the real hint, `getValueText()` returns `value.getText().toString()`, which is the actual text and the empty string when only the hint shows. The hint colour stays independent of the value colour, so a red call-to-action does not turn the placeholder red when it is later cleared.

Some edge cases. `setValueText(null)` and `setValueText(null, color)` hand null to `setText`, which TextView treats as empty, so the hint appears if one was set. With no hint set the row stays blank, as it does today. A coloured value followed by a plain one returns to the layout colours because of the restore. Setting only a hint and never a value shows the hint from the start, since the inflated value is presumably empty. `getText()` on a TextView never returns null, so the getter needs no guard. `notifyDataChanged` and `hideActionBtn` do not touch `value`, so a descriptor refresh leaves the colour, text and hint as they are. I think that is right, because the descriptor carries the label and icon, not the value.

The `initailizeView` comment about nothing else changing the value becomes false, so I rewrite it to say that only the setValue methods touch it and why the inflated colours are kept. The header comment describes the value as set through setValueText, and I extend it to mention the optional colour and the placeholder. The new field gets a short comment saying what it holds.

To illustrate with the existing status row: today `setValueText("去开通")` shows the text in the layout colour, and there is no row-level way to show it in, say, red. After the change, `setValueText("去开通", Color.RED)` shows red text. A later `setValueText("已开通")` shows the settled status in the layout's own colours again, and `getValueText()` returns "已开通". For the phone row, `setValueHint("not bound")` followed by `setValueText("")` shows the grey-ish hint, and `getValueText()` returns "". Under the present lines the same empty call shows nothing at all.

A test should pin down four things. First, the plain setter restores the captured colour list after a coloured call. Second, the coloured overload applies both text and colour. Third, the hint appears only while the text is empty, and `getValueText()` never returns it. Fourth, a plain `setValueText` on a fresh row leaves `getTextColors()` equal to what was inflated, so existing screens look unchanged.

@@ -1,12 +1,15 @@
 /*
  * Row widget like RowView but inflated from widget_round_text_row, adding a right-hand value text
- * set through setValueText. The icon and title come from the same RowView attributes and are read
+ * set through setValueText, optionally in its own colour, with a placeholder hint that shows while
+ * the value is empty. A plain setValueText puts the value back in the colours it was inflated
+ * with. The icon and title come from the same RowView attributes and are read
  * before the view is built. A stored RowDescriptor is applied only when notifyDataChanged is
  * called, and taps go to the OnRowClickListener along with the row itself.
  */
 package com.galdarix.cabinet.postman.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -36,6 +39,10 @@
 	String mTitle;
 	private TextView value;
 
+	// Text colours the value view had when it was inflated, kept so that a coloured value can
+	// be put back to the layout's own look by a later plain setValueText.
+	private ColorStateList mValueDefaultColors;
+
 	public TextRightRowView(Context context, AttributeSet paramAttributeSet) {
 		super(context, paramAttributeSet);
 		mContext = context;
@@ -59,9 +66,11 @@
 		mWidgetRowActionBtn = ((ImageView) findViewById(R.id.mWidgetRowActionBtn));
 		mWidgetRowIconImg = ((ImageView) findViewById(R.id.mWidgetRowIconImg));
 		mWidgetRowLabel = ((TextView) findViewById(R.id.mWidgetRowLabel));
-		// value is the only view this row adds; setValueText writes to it, and nothing else
-		// changes it.
+		// value is the only view this row adds; only the setValue* methods change it. Its
+		// inflated colours are kept as a whole state list so pressed or disabled colours survive
+		// a return from a coloured value.
 		value=((TextView) findViewById(R.id.mWidgetRowValue));
+		mValueDefaultColors = value.getTextColors();
 		mWidgetRowActionBtn.setImageResource(R.mipmap.icon_xsarrow);
 		if (ValidateUtils.validateString(this.mTitle))
 			mWidgetRowLabel.setText(this.mTitle);
@@ -127,7 +136,36 @@
 	}
 
 	public void setValueText(String text) {
+		// Restores the inflated colours first, so a value shown after a coloured one does not
+		// keep the highlight. Before any coloured call this leaves the colours as they were.
+		value.setTextColor(mValueDefaultColors);
 		value.setText(text);
+	}
+
+	public void setValueText(String text, int color) {
+		// Sets text and colour together so a status and its emphasis cannot drift apart.
+		value.setTextColor(color);
+		value.setText(text);
+	}
+
+	public void setValueTextColor(int color) {
+		// Recolours the current value and keeps its text.
+		value.setTextColor(color);
+	}
+
+	public void setValueHint(String hint) {
+		// Shown by the value view only while its text is empty; getValueText never returns it.
+		value.setHint(hint);
+	}
+
+	public void setValueHintColor(int color) {
+		// Independent of the value colour, so a coloured value does not tint the placeholder.
+		value.setHintTextColor(color);
+	}
+
+	public String getValueText() {
+		// The real value text, or an empty string while only the hint is showing.
+		return value.getText().toString();
 	}
 
 	public void initailizeData(RowDescriptor paramRowDescriptor) {
